The product-list field in the order details looks broken whenever its data is incomplete. An empty product array hides the "no data" text and shows an empty scrolling row instead. A product entry without a title, IMEI or price shows the word "null" after the label. An entry without a picture path still asks the server for an image at an address ending in "null". Empty lists, and lists with no usable entries, should keep the no-data text. Missing values should show a readable placeholder, and no image should be requested when there is no path.

Today `onCreateView` treats any JSONArray under the field's key as something to display. As soon as `data instanceof JSONArray` holds, it hides `text_null`, makes `scroll_content` visible and adds one card per element. The comment above the condition admits that an empty array therefore shows an empty row rather than the null text. The header comment says the same from the other side: only a missing array leaves `text_null` alone. For a customer reading an order, a blank strip under the label looks like a failure to load. It is not clearly "no products".

The card body has the same weakness one level down. Each text is built by string concatenation with `getString`, so a missing key turns into `"名称：null"`, `"串码：null"` or `"价格：null"`. The picture call does `Server.ServerAddress + ...getString("Picture")`, so a missing path becomes the literal suffix `null` and a real request goes out for it. The loop also repeats `((JSONArray) data).getJSONObject(i)` four times per card. A null element in the array probably makes `getJSONObject` return null, and the next `getString` then throws.

I want the field to degrade cleanly in every one of these cases. The condition only accepts a non-empty array. I drop the redundant `data != null` check, since `instanceof` already rejects null, and bind the array once to a local `products`. Each element is read once into a `JSONObject product`, and null elements are skipped. The picture path is read into a local and `loadUrl` is only called when the path is not blank. The empty image resource is still set beforehand, so the loader is probably left showing `icon_no_data`, which is what that resource seems to be for. The three texts go through a small `valueOrPlaceholder` helper that returns `无` for a missing or blank value, next to an `isBlank` helper used by both.

I also considered leaving cards out entirely when a product lacks a title or price. A partial entry is still a real product on the order, though. Showing it with a placeholder is more honest than hiding it, so I only skip elements that are null. That creates one new edge case. If every element is null, the loop adds no card, and the row would be visible but empty again. So I count the cards added. When the count is zero after the loop, `text_null` goes back to visible and `scroll_content` to gone. An all-null array then looks exactly like an empty one.

Two examples. For `[]`, the present code hides `text_null` and shows an empty `scroll_content`. The new code never enters the branch, so the layout stays as inflated with `text_null` showing. For `[{"Title":"A1","IMEI":"8601"}]`, the present code shows "名称：A1", "串码：8601" and "价格：null" and requests `ServerAddress + "null"`. The new code shows "名称：A1", "串码：8601" and "价格：无" and makes no image request. A normal, complete entry produces exactly the same card and the same URL as before, and cards are still appended in array order.

Nothing outside this method changes. The constructor and the class name stay as they are, so the order-info controller still builds it the same way. The helpers are private statics and need no new imports, since `isEmpty` comes with JSONArray's `List` interface. The header comment and the comment above the condition both describe the old empty-array behaviour, so both need rewording to match. The second line of the header also has to say "non-empty" now.

A test should inflate the view with an empty array, an all-null array, a partial entry and a complete entry. It should check that `text_null` is visible in the first two cases. For the partial entry it should check the `无` placeholder texts and that no load happens for a missing picture. For the complete entry the texts and the loaded address should be unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a product-list field: the label, then, when the record's value under the field's key is a
- * JSON array, one card per element placed in a horizontally scrolling row. Each card loads the
- * product picture from the server address plus the element's Picture path and lists its name, IMEI
- * code and price. Without an array the layout is returned as inflated, with the text_null view
- * left untouched.
+ * non-empty JSON array, one card per non-null element placed in a horizontally scrolling row. Each
+ * card loads the product picture from the server address plus the element's Picture path, when it
+ * has one, and lists its name, IMEI code and price, with 无 in place of a missing value. Without a
+ * non-empty array, or when no element yields a card, the text_null view stays in place of the row.
  */
 package com.zalvafen.isalehall.shows;
 
@@ -34,9 +34,10 @@
 		textLabel.setText(subformjsobj.getString("label")+"：");
 	
 		Object data = listactData.getJSONObject("fields").get(subformjsobj.getString("key"));
-		// Any array, even an empty one, hides text_null and shows the scroll view, so an empty
-		// list shows an empty row rather than the null text.
-		if (data != null && data instanceof JSONArray) {
+		// Only a non-empty array hides text_null and shows the scroll view; an empty list or a
+		// missing value keeps the null text, so the field never shows a blank row.
+		if (data instanceof JSONArray && !((JSONArray) data).isEmpty()) {
+			JSONArray products = (JSONArray) data;
 			
 			TextView text_null = (TextView) inputView.findViewById(R.id.text_null);
 			text_null.setVisibility(View.GONE);
@@ -44,23 +45,48 @@
 			HorizontalScrollView scroll_content = (HorizontalScrollView) inputView.findViewById(R.id.scroll_content);
 			scroll_content.setVisibility(View.VISIBLE);
 			
-			for (int i = 0; i < ((JSONArray) data).size(); ++i) {
+			int shown = 0;
+			for (int i = 0; i < products.size(); ++i) {
+				JSONObject product = products.getJSONObject(i);
+				// A null element has nothing to show and gets no card.
+				if (product == null) {
+					continue;
+				}
 				View subview = getLayoutInflater().inflate(R.layout.order_show_product_subview, null);
 				ImageAsyncLoader productImage = (ImageAsyncLoader) subview.findViewById(R.id.image_thumb);
 				// icon_no_data is the image the loader is given for the empty case.
 				productImage.setEmptyImageResource(R.drawable.icon_no_data);
-				productImage.loadUrl(Server.ServerAddress + ((JSONArray) data).getJSONObject(i).getString("Picture"));
+				String picture = product.getString("Picture");
+				// Without a picture path no address is requested; the loader keeps only its empty image.
+				if (!isBlank(picture)) {
+					productImage.loadUrl(Server.ServerAddress + picture);
+				}
 				TextView text_productname = (TextView) subview.findViewById(R.id.text_title);
 				TextView text_productcode = (TextView) subview.findViewById(R.id.text_imei);
 				TextView text_productprice = (TextView) subview.findViewById(R.id.text_price);
-				text_productname.setText("名称：" + ((JSONArray)data).getJSONObject(i).getString("Title"));
-				text_productcode.setText("串码：" + ((JSONArray)data).getJSONObject(i).getString("IMEI"));
-				text_productprice.setText("价格：" + ((JSONArray)data).getJSONObject(i).getString("Price"));
+				text_productname.setText("名称：" + valueOrPlaceholder(product, "Title"));
+				text_productcode.setText("串码：" + valueOrPlaceholder(product, "IMEI"));
+				text_productprice.setText("价格：" + valueOrPlaceholder(product, "Price"));
 				// Cards are appended in array order.
 				linearContent.addView(subview);
+				++shown;
+			}
+			// When no element produced a card, fall back to the null text as for an empty list.
+			if (shown == 0) {
+				text_null.setVisibility(View.VISIBLE);
+				scroll_content.setVisibility(View.GONE);
 			}
 		}
 		
 		return inputView;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueOrPlaceholder(JSONObject product, String key) {
+		String value = product.getString(key);
+		return isBlank(value) ? "无" : value;
+	}
 }
